Closing a processing dialog today cancels only the task that is running. Any tasks still waiting in the dialog's queue stay there, and the subclass may still pick them up and start them after the user has closed the dialog. Callers that want "close means stop everything" have no way to ask for it, and no way to see how much work is still waiting. Please add an opt-in setting so that dismissing the dialog also discards the queued tasks. Add a way to read and clear the number of pending tasks. The default behaviour must stay exactly as it is now.

The class keeps two kinds of work. One is the current task in the field task, set through setCurrentTask. The other is a backlog in taskQueue, filled by setTask and drained by pollTask. setTask does nothing but add the task to the queue and subscribe the fragment as its listener. Starting work is left to the subclass through startTask and onTaskFinished. The subclass that shows progress calls pollTask and then setCurrentTask, and once assigns task = pollTask() directly, so the queue is the source of the next unit of work.

onDismiss calls super.onDismiss and then cancels the current task if there is one. That is all it does. The queue is not touched. After the user closes the dialog, the tasks that were waiting are still in taskQueue, each with this fragment as listener. If cancelling the current task ends up running the subclass's finish handling, that code probably polls the queue and starts the next task. Work the user just walked away from then begins anyway. Even when that does not happen, the queued tasks stay referenced by a dialog that is gone.

taskQueue is protected, so a subclass or a class in the same package can look at it, but code elsewhere has only pollTask, and polling removes the task. A caller outside the package that wants to show "3 more steps" or decide whether to queue more has nothing to use.

I do not want to change the default. Some callers may rely on dismiss only stopping the current step. For example, the language download screen builds a processing dialog, gives it a current task and delivers a result to it. I cannot be sure no subclass depends on queued tasks surviving a dismissal. So the new behaviour is an opt-in flag, false by default, set through a plain setter with a matching getter. With the flag off, onDismiss does exactly what it does now.

I considered calling cancel() on every queued task instead of only dropping it. The file calls cancel() only on the current task, which has been started. Queued tasks have never been started, and I cannot tell from here whether cancelling an unstarted task is harmless for every Task implementation. Dropping them from the queue is enough for the goal, because nothing here or in the subclass starts a task that is not in the queue or set as current. I will describe it as discarding pending tasks, not cancelling them.

The queue operations get two public methods next to pollTask, both synchronized like setTask and pollTask. One returns the number of tasks still queued. The other empties the queue and returns how many tasks it removed. Both keep the existing null check on taskQueue for consistency with the neighbouring methods, even though the field is final and initialised. The current task is not counted and not touched by either method, and the javadoc says so. Otherwise "pending" could be read as including the running one.

Synchronization matters here. onDismiss runs on the main thread, while setTask may well be called from elsewhere, possibly from a worker thread finishing one step and queueing the next. Because the clear method holds the same monitor as setTask and pollTask, the queue's size and contents are read and cleared atomically with respect to them. A task added just after the clear stays in the queue. That is the honest result: it was queued after the dialog closed, and guarding against that is a separate concern I am not taking on.

Order inside onDismiss matters. If the current task is cancelled first, any finish step triggered by the cancellation might reach pollTask while the queue still holds entries, and the next task would start. So when the flag is on, the queue is emptied first and the current task is cancelled after. Any polling that follows the cancellation then sees an empty queue and gets null. I will state that reason in a short comment at that spot, because it is not obvious, and someone might later swap the two blocks.

onResume interacts with this too. When a resumed fragment has no current task, onResume calls dismiss(), and that leads into onDismiss. With the flag on, this path now also drops the queue. I think that is consistent: the dialog is closing, and the caller asked that closing discard pending work. With the flag off nothing changes there.

Take a concrete case. A is current, and B and C were queued through setTask. Before dismissal, the new count method returns 2. Under the present code, dismissing cancels A and leaves B and C. A count taken afterwards would still return 2, and a later pollTask would hand out B. With the flag set to true, dismissing first clears the queue, then cancels A. The count afterwards is 0, and pollTask returns null. With the flag left at its default false, the result is identical to today: A is cancelled and the count stays 2.

Second case: no current task, queue holds one task D, flag on, fragment resumes. onResume sees task == null and calls dismiss(). onDismiss clears the queue, dropping D, and skips the cancel because task is null. Under today's lines D would remain queued with nothing to start it. With the flag off that stays true.

The flag lives only in memory. The queue itself is not saved across recreation either, since Task objects are not written to the Bundle, so persisting the flag alone would be meaningless. I leave onCreate alone, and nothing stored or sent anywhere changes.

The header comment says that dismissing the dialog cancels the current task. That stays true but is now incomplete, so I will extend it to mention the optional discarding of queued tasks. I will also document the new field next to paused and finished, in the same javadoc style. setCurrentTask, setTask, pollTask, deliverResult and the existing names all keep their signatures. The lines in the language download activity and the progress subclass compile and behave as before.

A test should pin down four things. First, with the default setting, dismissing leaves the queue size unchanged and still cancels the current task. Second, with the flag on, the queue size is zero after dismissal and the current task is still cancelled. Third, the clear method returns the number removed, 2 in the first example, and 0 on an empty queue. Fourth, a task whose cancellation triggers polling receives null when the flag is on, which confirms that the order inside onDismiss is the one described.

@@ -3,7 +3,8 @@
  * enqueues a task, and onCreate calls the subclass's startTask to begin work. When a
  * BackgroundTask finishes, it calls onResult and onTaskStopped from its worker thread. If the
  * fragment is paused at that moment, the task skips setArgs, so onResume later posts setArgs and
- * onTaskFinished to the main thread. Dismissing the dialog cancels the current task.
+ * onTaskFinished to the main thread. Dismissing the dialog cancels the current task and, when the
+ * caller opts in with setCancelQueueOnDismiss, also discards every task still waiting in the queue.
  */
 package com.jalmezo.towngamehelper.gui;
 
@@ -27,6 +28,12 @@
 	 */
 	private boolean paused = false;
 	private boolean finished = false;
+
+	/**
+	 * When true, dismissing the dialog also discards the tasks still waiting in taskQueue, so none of
+	 * them is started after the user has closed the dialog. Off by default, which keeps the queue.
+	 */
+	private boolean cancelQueueOnDismiss = false;
 
 	/**
 	 * Written by onResult on the task's worker thread and read back by the runnable posted from
@@ -77,12 +84,47 @@
 		return taskQueue != null ? taskQueue.poll() : null;
 	}// End pollTask
 
+	/**
+	 * Number of tasks queued by setTask that have not been polled yet. The current task is not
+	 * counted.
+	 */
+	public final synchronized int getPendingTaskCount() {
+		return taskQueue != null ? taskQueue.size() : 0;
+	}// End getPendingTaskCount
+
+	/**
+	 * Discards every task still waiting in the queue without starting it. The current task is left
+	 * alone.
+	 *
+	 * @return the number of tasks that were discarded
+	 */
+	public final synchronized int clearPendingTasks() {
+		if (taskQueue == null) {
+			return 0;
+		}
+		int dropped = taskQueue.size();
+		taskQueue.clear();
+		return dropped;
+	}// End clearPendingTasks
+
 	public final void setContext(Context context) {
 		this.context = context;
 	}
 
 	public final Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Chooses whether dismissing the dialog discards the queued tasks as well as cancelling the
+	 * current one.
+	 */
+	public final void setCancelQueueOnDismiss(boolean cancelQueueOnDismiss) {
+		this.cancelQueueOnDismiss = cancelQueueOnDismiss;
+	}
+
+	public final boolean isCancelQueueOnDismiss() {
+		return cancelQueueOnDismiss;
 	}
 
 	/**
@@ -106,6 +148,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Empty the queue first: cancelling the current task may lead straight to the code that
+		// polls for the next one, which must then find nothing to start.
+		if (cancelQueueOnDismiss) {
+			clearPendingTasks();
+		}
 		if (task != null) {
 			task.cancel();
 		}
